Mining source ore with a Silk Touch pickaxe still spawns a grain of source on top of whatever the block's loot table gives. Silk Touch is meant to keep the ore intact, and vanilla ores behave that way. Here the grain appears anyway, so a player can farm grains and still pick up the ore to place and mine again. Breaking the block with Silk Touch should spawn no grains at all. The experience behaviour should stay as it is. Mining with an unenchanted or Fortune tool, and breaking by explosion, should spawn exactly the same grains as today.

Today m_213646_ runs every time the block's drops are spawned after a break. It reads the fortune level from the tool with EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool) and turns it into a count with getFortuneDrops. It spawns that many single-item stacks of GRAIN_OF_SOURCE with m_49840_, then hands over to the DropExperienceBlock superclass. Nothing in that path looks at Silk Touch. getFortuneDrops returns 1 for any level of 0 or below, so a Silk Touch pickaxe (fortune 0) always gets exactly one grain.

The grains are spawned by hand instead of through a loot table, so the loot table's silk-touch condition cannot reach them. The source_ore loot table probably yields the ore block itself for Silk Touch, as ore tables usually do. If it does, the player gets the block and a grain from one break. They can place the block, mine it again and repeat. That is an endless grain source that costs nothing but durability.

The fix is a check on the tool before the grains are spawned. I read the Silk Touch level the same way the method already reads fortune, with EnchantmentHelper.m_44843_ and a field of Enchantments. Any level above zero counts as Silk Touch. I put this in a small private hasSilkTouch(ItemStack) so the condition has a name. An empty stack carries no enchantments, so the check returns false for the explosion path and for a bare hand. Both keep getting grains exactly as now.

There is another way to do this: move the grain drop into the loot table. That would change data the mod probably ships and that other code may rely on, and it would change how fortune is rolled. Right now fortune uses the plain 1 + random.m_188503_(fortune + 1) formula, not a vanilla loot function. I keep the logic in code and only gate it.

To keep the override short, I move the existing grain logic, unchanged, into a private spawnGrains(ServerLevel, BlockPos, ItemStack). It still reads fortune, computes the count and spawns one stack per grain. m_213646_ calls it only when hasSilkTouch is false. The super call stays at the end and runs in both cases. I don't want to change the experience handling. Whether DropExperienceBlock gives experience for a Silk Touch break is its own decision, and I leave it there. The comment above the super call says it runs "after the grains". With Silk Touch there are no grains, so I reword it to say it runs either way. The class header comment describes the drop sequence as unconditional, so it gets a sentence about Silk Touch. The comment inside getFortuneDrops says level 0 "takes the fixed path below". That becomes slightly misleading, because Silk Touch also has fortune 0 but never reaches getFortuneDrops. I note that there.

Two examples. A plain iron pickaxe: fortune 0, Silk Touch 0. Today it yields one grain, and after the fix it still yields one. A Silk Touch pickaxe: Silk Touch 1, fortune 0. Today it yields one grain plus whatever the loot table gives. After the fix it yields zero grains, and only the loot table and experience logic act. A Fortune II pickaxe is unaffected and still rolls 1 to 3 grains.

One edge case: normally Silk Touch and Fortune can't be on the same tool, but commands or other mods can combine them. With the new check, any Silk Touch level wins and no grains spawn, whatever the fortune level. That matches the intent that Silk Touch preserves the ore and adds no extras. Whether grains spawn is now decided before the random source is touched. For a Silk Touch break, world.m_213780_() is never used for grains, which is harmless.

Nothing outside the block changes. The registry still builds the block through the no-argument SourceOre constructor, and that constructor is untouched. The new helpers are private, so no other class sees a new name. getChapter is unaffected.

A test should break the block with four kinds of tool and count the GRAIN_OF_SOURCE item entities at the position. A Silk Touch tool should leave zero. An unenchanted tool should leave one. A Fortune III tool should always leave between 1 and 4. An empty stack, standing in for an explosion, should leave one. A fifth case, a tool carrying both Silk Touch and Fortune, should also leave zero grains. That pins down that Silk Touch takes precedence.

@@ -2,7 +2,9 @@
  * An ore block that, when its drops are spawned, adds a fortune-scaled number of GRAIN_OF_SOURCE
  * items on top of the experience handling of DropExperienceBlock. m_213646_ reads an enchantment
  * level from the tool, getFortuneDrops turns it into a count, each grain is spawned as its own
- * one-item stack, and the superclass call runs last. It also links to the "source_ore" entry of
+ * one-item stack, and the superclass call runs last. A tool with Silk Touch spawns no grains at
+ * all, so the ore can be collected intact without a bonus; the superclass call still runs for it.
+ * It also links to the "source_ore" entry of
  * the "basics" chapter group.
  */
 package it.callefen.etheria.blocks;
@@ -43,6 +45,17 @@
     @SuppressWarnings({"deprecation"})
     @Override
     public void m_213646_(@NotNull BlockState state, @NotNull ServerLevel world, @NotNull BlockPos pos, @NotNull ItemStack tool, boolean dropExperience) {
+        // Silk Touch keeps the ore intact, so the grains would be a free extra on top of it.
+        if(!hasSilkTouch(tool)) {
+            spawnGrains(world, pos, tool);
+        }
+
+        // The super call runs whether or not grains were spawned, keeping the experience
+        // behaviour of DropExperienceBlock.
+        super.m_213646_(state, world, pos, tool, dropExperience);
+    }
+
+    private void spawnGrains(ServerLevel world, BlockPos pos, ItemStack tool) {
         RandomSource random = world.m_213780_();
         // An empty tool or one without the enchantment gives level 0 and so one grain.
         int fortuneLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
@@ -53,20 +66,21 @@
         for(int i = 0; i < numShards; i++){
             m_49840_(world, pos, new ItemStack(shardItem));
         }
-
-        // The super call still runs after the grains, keeping the experience behaviour of
-        // DropExperienceBlock.
-        super.m_213646_(state, world, pos, tool, dropExperience);
     }
 
     // One shard, plus up to the fortune level extra
     private int getFortuneDrops(int fortune, RandomSource random) {
         // With level 2 the bound is 3, giving 1 plus 0 to 2, so 1 to 3 grains; level 0 or a
-        // negative level takes the fixed path below.
+        // negative level takes the fixed path below. Silk Touch tools never get here.
         if(fortune > 0) {
             return 1 + random.m_188503_(fortune + 1);
         }
         return 1;
+    }
+
+    private boolean hasSilkTouch(ItemStack tool) {
+        // An empty tool has no enchantments, so explosions and bare hands never count.
+        return EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) > 0;
     }
 
     @Override
